The bitmap that OldifyDecorationContainer hands out for its decorations always has the pixel size of the view. A photo is often wider than the view it is previewed in, so the caller has to enlarge a small overlay afterwards and the decorations come out soft. Let callers ask for the bitmap at a width of their choosing, with the height following the view's proportions and each decoration keeping its relative place and size. Without such a request the bitmap must stay exactly as it is today, and drawing on screen must not be affected.

getDecoration takes its bitmap size straight from bounds, cast to whole pixels, and then draws every decoration onto a fresh canvas with no transform. The output resolution is therefore whatever the layout happened to give the view. That suits something shown at the same size, but a bitmap made to be laid over a photo should match the photo, and nothing here lets a caller say so.

The loss can't be repaired downstream. Once the decorations are rasterised at view size, enlarging the result only interpolates pixels that are already there. If the enlargement happens on the canvas while each decoration draws, any source image with more detail than the view shows can contribute that detail. So the size has to be known inside getDecoration, before the bitmap is created.

I considered a width and height pair, and a bare scale factor. A pair lets a caller pass a shape that differs from the view's, and then I would have to choose between stretching and letterboxing. A factor pushes the division by the view's width onto every caller. A single target width avoids both: the caller usually knows how wide the photo is, and the height follows from bounds. It does assume that the photo and the view share proportions; a caller that crops its preview still has to line things up itself.

I make it a setting on the view, beside setCanDraw, with a plain field behind it like the others. AgeCameraReportActivity and DecorationProcessor both hold this view in a field, and one of them probably calls getDecoration, so that method keeps its signature. The field starts at 0, which means the view's own size, so code that never touches the setting gets the same bitmap dimensions and the same paint as now. The one additional call on that path is a canvas scale by 1, which leaves coordinates alone.

Take a view of 720 by 960. Today the bitmap is 720x960 whatever the caller needs, and something drawn at (100, 200) lands on that pixel. With a requested width of 1440 the scale is 2, the bitmap is 1440x1920, and the same point lands at (200, 400). With a requested width of 1000 the scale is about 1.389; the height works out near 1333.3 and rounds to 1333. With no request it is still 720x960.

I scale both axes by the same factor rather than fitting the height exactly. Rounding the height can leave it a fraction of a pixel away from the scaled bounds, which is harmless at the bottom edge, whereas a separate vertical factor would distort every decoration very slightly. The unscaled path keeps its truncating casts, because switching that to rounding would alter what fractional bounds give today.

Resampling also needs a paint that filters bitmaps, otherwise enlarged images can show hard steps. Turning filtering on in the shared paint field could change the look of anything else drawn with it, so the scaled path works on a copy with filtering enabled. The copy carries over whatever else has been set on the paint, and it is made only when a width has been requested.

Some inputs need care. A zero or negative width is treated as no request, which gives callers a simple way back to the default. If the view has been laid out with zero width, dividing by it would give an infinite scale, so I skip scaling in that case and let createBitmap reject the zero size as it does now. A request before the first onSizeChanged is simply remembered, but getDecoration still needs bounds to exist when there are decorations to draw. An extremely flat view shrunk to a tiny width could round to zero height and be rejected too; I accept that, since it is not a sensible overlay.

Larger bitmaps cost memory. At 1440x1920 there are 2,764,800 pixels, four times the 720x960 case, and the caller takes on that cost by asking for it. I also still have to check how Decoration implementations position themselves: if one reads the canvas's width instead of using view coordinates, it would see the larger size and then be scaled again. They probably draw in view coordinates, since they share the screen with this view.

The comments that tie the bitmap to the view's size need to follow, in the class header, on getDecoration and in onSizeChanged. A test should use a recording decoration on a 720 by 960 view and pin down the 720x960 default, 1440x1920 with a drawn point doubled, 1000x1333 for the rounding, and a return to 720x960 after the width is set back to 0. It should also confirm that an empty list still gives null with a width set, and that the view's own paint has the same flags afterwards.

@@ -1,9 +1,9 @@
 /*
  * A transparent view that holds a list of Decoration objects. It paints them onto its own canvas
- * only after drawing has been enabled, and it can also render them into a separate bitmap the size
- * of the view. The bitmap path depends on bounds, which is set only in onSizeChanged, so it needs
- * the view to have been sized at least once. Every decoration is released when the view is
- * detached from its window.
+ * only after drawing has been enabled, and it can also render them into a separate bitmap, which
+ * has the size of the view unless another width has been set for it. The bitmap path depends on
+ * bounds, which is set only in onSizeChanged, so it needs the view to have been sized at least
+ * once. Every decoration is released when the view is detached from its window.
  */
 package com.components;
 
@@ -34,6 +34,11 @@
      * regardless of this flag.
      */
     public boolean canDraw;
+    /**
+     * Width in pixels of the bitmap made by getDecoration. 0, the default, stands for the size of
+     * the view. Drawing on screen does not depend on it.
+     */
+    public int decorationWidth;
 
     public OldifyDecorationContainer(Context context) {
         this(context, null);
@@ -56,18 +61,32 @@
 
     /**
      * Returns null for an empty list; otherwise it draws every decoration into a new ARGB_4444
-     * bitmap sized to bounds, truncated to whole pixels (720.6 by 960.2 gives 720x960). Requires
-     * bounds, which exists only after the first onSizeChanged.
+     * bitmap. By default the bitmap is sized to bounds, truncated to whole pixels (720.6 by 960.2
+     * gives 720x960). With a width set through setDecorationWidth it has that width, its height
+     * keeps the proportions of bounds, rounded to a whole pixel, and the decorations are scaled
+     * to match. Requires bounds, which exists only after the first onSizeChanged.
      */
     public Bitmap getDecoration() {
         if (decorations == null || decorations.size() == 0) {
             return null;
         }
-        Bitmap decoration = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(),
-                Bitmap.Config.ARGB_4444);
+        int width = (int) bounds.width();
+        int height = (int) bounds.height();
+        float scale = 1f;
+        Paint decorationPaint = paint;
+        if (decorationWidth > 0 && width > 0) {
+            scale = decorationWidth / bounds.width();
+            width = decorationWidth;
+            height = Math.round(bounds.height() * scale);
+            // Scaled images need filtering; a copy keeps the shared paint as it is.
+            decorationPaint = new Paint(paint);
+            decorationPaint.setFilterBitmap(true);
+        }
+        Bitmap decoration = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas decorationCanvas = new Canvas(decoration);
+        decorationCanvas.scale(scale, scale);
         for (Decoration deco : decorations) {
-            deco.draw(decorationCanvas, paint);
+            deco.draw(decorationCanvas, decorationPaint);
         }
         return decoration;
     }
@@ -98,6 +117,15 @@
         }
     }
 
+    /**
+     * Sets the width in pixels of the bitmaps that getDecoration makes from now on, for example
+     * the width of the photo they are laid over. The height follows the proportions of the view.
+     * Zero or a negative value goes back to the size of the view.
+     */
+    public void setDecorationWidth(int decorationWidth) {
+        this.decorationWidth = decorationWidth;
+    }
+
     public void setCanDraw(boolean canDraw) {
         this.canDraw = canDraw;
     }
@@ -106,7 +134,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Bounds always start at the origin and match the new size; getDecoration uses them for
-        // its bitmap size.
+        // its bitmap size, or for the proportions when a width has been set.
         bounds = new RectF(0, 0, w, h);
     }
 }
